The optimization list adapter only receives its records once, in its constructor, and offers no way to change them afterwards. The screen that hosts it supports pull-to-refresh and load-more, and its row buttons start or cancel optimizations, so the host has to change a list the adapter holds and remember to refresh it each time. Tap callbacks also report only a position, and nothing safely turns that into the record. The adapter itself should let the host replace, append, update and remove records, and look up the record at a reported position, with the list refreshing correctly every time.

Today the adapter takes a context and a list in its constructor and keeps that same list reference in mList. Nothing afterwards can touch mList except through the reference the caller kept. getItemCount guards against a null list, and onBindViewHolder reads mList.get(position) directly. The only other public method that is not an adapter override is setListener. The host activity builds the adapter with its own mList, registers itself as the listener, and also implements the loading listener of its recycler, so it refreshes and pages data. At the moment it has to mutate the shared list behind the adapter's back and then pick a notify call on its own.

That split matters because of how clicks are wired. Each bind creates new click listeners that capture the final position argument. A position is only correct until the rows move. If a host removes a record and sends a fine-grained removal notification, the rows after it slide up on screen but are not bound again. Their listeners still report their old positions, one too high. The interface comment says the implementer looks up the record itself, so a stale position leads to the wrong record or to an index past the end.

I want the adapter to own these changes. It should offer replacing all records, appending a page, putting a changed record at a position, removing the record at a position, and returning the record behind a position, or null when there is none. Every method that changes data finishes with notifyDataSetChanged. That is heavier than the ranged calls, but it rebinds every visible row, so every captured position is fresh again. The recycler that hosts this adapter probably wraps it with its own header and footer rows for refresh and load-more. A full refresh is also the notification least likely to be shifted wrongly by such a wrapper. That still has to be checked against how the wrapper forwards ranged notifications. The lists here are pages of records, so a full rebind costs little.

Another route would be to make the click listeners read holder.getAdapterPosition() instead of the captured value. That fixes staleness, but it leaves the host doing list surgery and the notify calls itself. It also changes what positions the callbacks report when a wrapper adds header rows. The full refresh keeps the callbacks exactly as they are today and needs nothing from the host but a call.

The lookup does bounds checking so callers don't have to. A small private check, hasItem, returns true only when mList is non-null and the position lies in the range from 0 up to but not including size. getItem, updateItem and removeItem all share it. With three records, getItem(2) returns the last one, while getItem(3) and getItem(-1) both return null. With a null list, every position gives null. updateItem and removeItem do nothing at such positions instead of throwing, because a tap can arrive for a row that a refresh has just replaced.

setData keeps the given list as it is, the same way the constructor does, and a null list simply leaves no rows, which getItemCount already handles. addData appends to whatever list the adapter holds. If that is still null, it first creates an ArrayList, which needs a new import next to List. A null or empty page changes nothing and sends no refresh. Because the held list may be the caller's own, a caller that has already added a page to its list must not pass it again, or the records appear twice. The method comment says so.

Some edge cases come from the list type. If a caller hands over an unmodifiable or fixed-size list, addData, removeItem and updateItem pass on whatever exception that list throws. I do not wrap or copy it, because copying would silently break the sharing the constructor establishes, and the activity probably relies on that sharing. updateItem must not be given a null record, since binding reads fields from the bean straight away. The comment states that rather than adding a guard in the bind path, which would need a placeholder look for a missing record.

Here is a concrete example. Take a list of three records A, B, C bound at positions 0, 1 and 2, and the host removes B. Today, the host calls mList.remove(1) itself. If it then calls a ranged removal notification, C shows in the second slot but its right-button listener still reports 2, and mList.get(2) throws. With removeItem(1), the list becomes A, C, every row is rebound, and tapping C reports 1, which getItem(1) turns into C. Appending a page of two records to those three gives a count of five, with the new records at positions 3 and 4.

Some comments must change with this. The header comment should say the host can change records through the adapter and look them up. The constructor comment should say the list is kept, not copied. The getItemCount comment should say that the null list can also come from setData. The interface comment should point implementers to the lookup instead of telling them to fetch the record themselves. The comment on the click listeners should say that every data change rebinds all rows, which is why the captured positions stay current.

Callers keep working unchanged. The constructor, setListener, the three callbacks and their int arguments all stay the same, and binding is untouched. The activity can keep mutating its own list as before. The new methods are only an option it can move to.

A test should pin down a few cases. getItem should return null at -1, at size, and on a null list. addData with null or an empty list should leave the count alone and send no notification. addData on a null list should start a fresh one. removeItem at a valid position should shrink the count by one and report a full data change. updateItem outside the range should leave the list intact. After a removal, a registered observer should see onChanged rather than a ranged event, which shows the rows are rebound so captured positions are correct.

@@ -3,7 +3,8 @@
  * optimization kind, the status, the storage mode and the saved cost. The status also decides
  * whether an explanation tip and the left and right buttons appear. Taps on the row and on the two
  * buttons are reported by adapter position to the listener passed to setListener; with no listener
- * they are ignored.
+ * they are ignored. The host can replace, extend, update or remove records through the adapter,
+ * which then refreshes the list, and can look up the record behind a reported position.
  */
 package com.melsania.cold.adapter;
 
@@ -19,6 +20,7 @@
 import com.melsania.cold.R;
 import com.melsania.cold.bean.jsonbean.CommodityOptimizationBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OptimizationAdapter extends RecyclerView.Adapter<OptimizationAdapter.OptHolder> {
@@ -29,7 +31,8 @@
 
 
     /**
-     * The list may be null; getItemCount then reports no rows.
+     * The list may be null; getItemCount then reports no rows. The adapter keeps this list itself
+     * rather than a copy.
      */
     public OptimizationAdapter(Context context, List<CommodityOptimizationBean> list) {
         mContext = context;
@@ -38,6 +41,68 @@
 
     public void setListener(OnItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Replaces all records with the given list, which the adapter keeps as it is rather than
+     * copying. A null list leaves no rows.
+     */
+    public void setData(List<CommodityOptimizationBean> list) {
+        mList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends records to the list the adapter currently holds, for example the next page of a
+     * load-more request. Since that list may be the caller's own, records the caller has already
+     * added there must not be passed again. A null or empty argument changes nothing.
+     */
+    public void addData(List<CommodityOptimizationBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (mList == null) {
+            mList = new ArrayList<CommodityOptimizationBean>();
+        }
+        mList.addAll(more);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the record at the given position, or null when there is no record there.
+     */
+    public CommodityOptimizationBean getItem(int position) {
+        if (!hasItem(position)) {
+            return null;
+        }
+        return mList.get(position);
+    }
+
+    /**
+     * Puts a changed record, which must not be null, at the given position, for example after a
+     * status change started from one of the row buttons. A position without a record is ignored.
+     */
+    public void updateItem(int position, CommodityOptimizationBean bean) {
+        if (!hasItem(position)) {
+            return;
+        }
+        mList.set(position, bean);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the record at the given position. A position without a record is ignored.
+     */
+    public void removeItem(int position) {
+        if (!hasItem(position)) {
+            return;
+        }
+        mList.remove(position);
+        notifyDataSetChanged();
+    }
+
+    private boolean hasItem(int position) {
+        return mList != null && position >= 0 && position < mList.size();
     }
 
     @Override
@@ -123,6 +188,8 @@
         }
 
         // Listeners are replaced on each bind, so a reused holder reports its current position.
+        // Every data change made through the adapter rebinds all rows, so captured positions stay
+        // current after a removal too.
         holder.llItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -148,7 +215,7 @@
 
     @Override
     public int getItemCount() {
-        // Null-safe count, matching the constructor's acceptance of a null list.
+        // Null-safe count, matching the constructor's and setData's acceptance of a null list.
         return mList == null ? 0 : mList.size();
     }
 
@@ -190,8 +257,8 @@
     }
 
     /**
-     * Each callback gets the adapter position captured at bind time; the implementer looks up the
-     * record itself.
+     * Each callback gets the adapter position captured at bind time; the implementer can turn it
+     * into the record with getItem.
      */
     public interface OnItemClickListener {
         void clickItem(int position);
